The scanner only accepts a ZIP archive as a ROM when it contains an entry ending in .smc. It ignores the configured filter extensions that it already honours for loose files. A zipped ROM of any other supported type is therefore silently left out of the library. Archives should be accepted when they hold an entry with any non-zip filter extension, so loose and zipped files follow the same rule. Extension matching should also ignore case on both sides: today an upper-case entry in the filter list can never match anything.

Deciding whether a scanned file becomes a ROM comes down to two checks. isValidSingleFile walks the shared static filter array, skips the ".zip" entry, and asks whether the lower-cased canonical path ends in each remaining extension. hasRom handles the archive case: when the file is not a valid single file, it opens it as a ZipFile and walks the entries. There it compares each entry name, lower-cased, against the hard-coded literal ".smc". The comment above that comparison says it plainly: only .smc counts inside archives, whatever the filter array holds.

This is the gap. The filter array comes from the file_chooser_filters resource. MainFragmentActivity passes that same resource to execute, so the scan already lists every extension in it. A loose file with any of those extensions is accepted. A zipped copy of the same file is accepted only if its extension happens to be .smc. The rule for archives is narrower than the rule for loose files for no reason I can find in the code.

Here is a concrete case, assuming the filter array holds ".smc", ".sfc" and ".zip". An archive "game.zip" holding one entry "Game.SFC" is listed by the scan because it ends in zip. isValidSingleFile rejects it, since ".zip" is skipped and neither ".smc" nor ".sfc" matches the path. hasRom then opens it, lower-cases the entry name to "game.sfc" and tests it against ".smc". That fails, so getRomList drops it and onPostExecute never adds it. If the loose "Game.SFC" were extracted next to it, that file would be accepted.

The second weakness sits in the same comparison. isValidSingleFile lower-cases the path but not the filter entry. The existing comment admits that only lower-case filter entries can match. If the resource ever spells an extension ".SMC", nothing will ever match it, and the failure is silent.

My fix is to pull the extension test into one public static helper, hasRomExtension, which takes a name, either a path or an archive entry name. It lower-cases the name once, and for each filter entry it lower-cases the extension too. It skips ".zip" and returns true on the first match. isValidSingleFile becomes a thin wrapper that passes the canonical path in. The archive walk passes entry names in. Loose files and archive members then go through exactly the same rule, and neither can drift from the other again.

I could have kept the hard-coded ".smc" and added a second literal, or built a separate list of archive-eligible extensions. Both would duplicate knowledge that already lives in the resource, and they would need updating every time the filter grows. The filter array is already the single source of truth for what a ROM is, so the archive check should read it as well.

For the archive walk I move the ZipFile handling out of hasRom into getRomEntryName. It returns the name of the first matching entry, or null when the file cannot be opened as a ZIP or has no such entry. hasRom keeps its outer shape: if isValidSingleFile accepts the file, it returns true. Otherwise it now returns whether getRomEntryName found something. Returning the name instead of a bare boolean costs nothing, and it gives a caller something concrete to log or to use as a title later. The current close-on-every-exit pattern calls IOUtils.closeQuietly(zip) in two places. I replace it with a try/finally around the enumeration, so the archive is also closed if enumeration throws. The helper still calls closeQuietly on the ZipFile exactly as the code does today.

Behaviour of isValidSingleFile is otherwise unchanged. Today getCanonicalPath is called inside a try for each extension, and an exception just moves on, ending in false. Now the call happens once inside a try, and an exception returns false directly. The outcome for an unreadable path is the same, and the path is resolved once rather than once per extension.

There are several edge cases. A nested archive inside a ZIP, say "inner.zip", does not count, because hasRomExtension skips ".zip" and nothing opens nested archives. That matches how the old code treated it. Directory entries in a ZIP have names ending in "/", so they cannot end in any extension and need no special handling. A null filter entry is skipped, so a stray null in the array cannot throw inside the loop. A null name returns false. The precondition that a RomScanner has been constructed before any check is unchanged: the helper reads the same static filter field, so the field comment has to say that hasRom now depends on it too.

One subtlety is that ".zip" matching now ignores case on the skip side as well, so a ".ZIP" filter entry is also treated as the archive marker. Before, it would have been compared against paths and never matched anything, so nothing that worked before changes. I also need to fix the comments that become false. The header says a ZIP must hold an .smc entry. getRomList's comment speaks of a .zip without any .smc entry. The comments inside isValidSingleFile and hasRom describe the old literal and the case restriction.

For the second example, suppose the filter holds ".SMC" and a loose file "/sdcard/a.smc" exists. Today the lower-cased path "/sdcard/a.smc" is tested with endsWith(".SMC"), which is false, so the file is dropped. With the helper, both sides become lower case and the file is accepted. In the earlier archive example, "Game.SFC" now becomes "game.sfc", matches ".sfc", and getRomEntryName returns "Game.SFC". hasRom therefore returns true and the archive reaches the database.

Callers keep what they get today. Rom calls getStringSize, which I do not touch. MainFragmentActivity constructs the task and executes it with the filter resource, and that path is unchanged. isValidFile, isZipFile and the public signatures of isValidSingleFile and hasRom stay as they are. The only visible difference is that more files pass: zipped ROMs of other supported types, and files matched by upper-case filter entries. The code that later loads a zipped ROM probably only knows how to extract .smc entries. That still has to be checked, and it may need the same widening, or it will be handed an archive it cannot open.

A test should pin down several things. An archive with a single ".sfc" entry passes hasRom when ".sfc" is in the filter, and fails when it is not. An archive holding only "inner.zip" fails. A file that is not a ZIP fails without throwing. getRomEntryName returns the original, not lower-cased, entry name. An upper-case filter entry matches a lower-case path and a mixed-case entry name. A loose ".smc" file still passes isValidSingleFile exactly as before.

@@ -4,8 +4,8 @@
  * download cache and, when mounted, external storage. onPostExecute filters that list through
  * Result.getRomList on the UI thread, adds a Rom per file and tells the MainFragmentActivity to
  * refresh. A file is valid if its path ends in a non-zip filter extension, or if it is a ZIP
- * holding an .smc entry. The static helpers read the shared filter array, which the constructor
- * fills.
+ * holding an entry that ends in one of those same extensions. The static helpers read the shared
+ * filter array, which the constructor fills.
  */
 package com.garteza.utils;
 
@@ -48,8 +48,8 @@
     private static final long T = G * K;
 
     /**
-     * Static and shared by every instance; isValidSingleFile iterates it, so a RomScanner must
-     * have been constructed before any validity check.
+     * Static and shared by every instance; isValidSingleFile and hasRom iterate it through
+     * hasRomExtension, so a RomScanner must have been constructed before any validity check.
      */
     public static String[] filter;
         
@@ -86,8 +86,8 @@
 		public List<File> getRomList() {
 			
 			List<File> rom = new ArrayList<File>();
-			// Keeps only entries that pass isValidFile, so a plain .zip without any .smc entry is
-			// dropped.
+			// Keeps only entries that pass isValidFile, so a plain .zip without any entry in a
+			// non-zip filter extension is dropped.
 			for(int i=0; i<this.files.size(); i++){
 				if(isValidFile(this.files.get(i))){
 					rom.add(this.files.get(i));
@@ -237,44 +237,19 @@
 	}
 	
 	public static boolean isValidSingleFile(File f){
-		for(String extension : filter){				
-			// The .zip entry is skipped because archives only count when hasRom finds an .smc
-			// inside.
-			if(!extension.equals(".zip")){
-				try {
-					// Matched against the lower-cased canonical path, so only lower-case filter
-					// entries can match.
-					if(f.getCanonicalPath().toLowerCase().endsWith(extension)){
-						return true;
-					}
-				} catch(Exception e){}
-			}
-		}			
-		return false;		
+		try {
+			// The canonical path goes through the same extension rule as archive entries.
+			return hasRomExtension(f.getCanonicalPath());
+		} catch(Exception e){
+			return false;
+		}
 	} 
 	
 	public static boolean hasRom(File f){
 		
 		if(!isValidSingleFile(f)){
-			ZipFile zip;
-			try {
-				zip = new ZipFile(f.getCanonicalPath());
-			} catch(Exception e){
-				// A file that cannot be opened as a ZIP counts as having no ROM.
-				return false;
-			}						
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while(entries.hasMoreElements()){
-				ZipEntry entry = entries.nextElement();
-				String name = entry.getName();
-				// Only the .smc extension counts inside archives, whatever the filter array holds.
-				if(name.toLowerCase().endsWith(".smc")){
-					IOUtils.closeQuietly(zip);
-					return true;
-				}
-			}
-			IOUtils.closeQuietly(zip);
-			return false;
+			// Inside archives every non-zip filter extension counts, the same as on disk.
+			return getRomEntryName(f) != null;
 		} else {
 			return true;
 		}
@@ -323,6 +298,61 @@
         return header == 0x504b0304;
         
     }
+	
+	/**
+	 * Tells whether the given path or archive entry name ends in one of the filter extensions
+	 * other than .zip. Both sides are compared in lower case, so ".SMC" in the filter and
+	 * "Game.Smc" as a name match each other.
+	 */
+	public static boolean hasRomExtension(String name){
+		
+		if(name == null){
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for(String extension : filter){
+			if(extension == null){
+				continue;
+			}
+			String ext = extension.toLowerCase();
+			// The .zip entry is skipped because archives only count when hasRom finds a ROM
+			// entry inside, and nested archives are never opened.
+			if(!ext.equals(".zip") && lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Returns the name of the first entry in the given archive whose name ends in a non-zip
+	 * filter extension, or null when the file cannot be opened as a ZIP or holds no such entry.
+	 */
+	public static String getRomEntryName(File f){
+		
+		ZipFile zip;
+		try {
+			zip = new ZipFile(f.getCanonicalPath());
+		} catch(Exception e){
+			// A file that cannot be opened as a ZIP counts as having no ROM.
+			return null;
+		}
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if(hasRomExtension(name)){
+					return name;
+				}
+			}
+			return null;
+		} finally {
+			IOUtils.closeQuietly(zip);
+		}
+		
+	}
 	
 	@Override
 	protected void onPostExecute(Result r) {
